The upload indicator can only say that something is happening. It draws the same short dash whether an upload has just begun or is almost done, so a caller that knows how far the transfer has got cannot show it, and a long upload looks stuck.

Let callers optionally supply the fraction uploaded, from 0 to 1, and have the arc lengthen from today's dash to a closed ring while it keeps spinning. Out-of-range or undefined fractions must not break the drawing. Callers that supply nothing must see exactly what they see now.

The arc is drawn with two constants, UploadIndicatorStartAngle at 270 and UploadIndicatorSweepAngle at 20. Nothing in the parameter list influences either: a caller chooses the modifier, the colour and the stroke width, and that is all. The component is called an upload indicator, yet it has no way to be told about the upload. At 5 percent and at 95 percent it is the same 20-degree dash turning round.

The sweep is the natural thing to vary. The start angle should stay at 12 o'clock inside the canvas, because the layer supplies the turning and a second moving quantity would only confuse the motion. If the sweep lengthens with the fraction, the dash becomes an arc and finally a ring, which is a shape people already read as progress. I keep the spin in both modes. Uploads tend to stall between chunks, and a still arc would then look like a frozen screen, while a turning one goes on saying that work is under way.

For the shape of the parameter I prefer a nullable lambda returning a Float over a plain Float. The header comment makes a point of reading the angle inside the graphicsLayer block so that frames do not cost more than they must, and progress deserves the same care. When the lambda is called inside the drawing block and reads snapshot state there, a new value invalidates drawing only and the composable need not run again. A plain Float would force a recomposition for each reported step. A caller that reads its state outside the lambda still gets the right picture, only with more work.

Null means that no progress is known, and it is the default, so existing calls compile as they are and keep the 20-degree dash. I put the parameter after strokeWidth so that positional arguments keep their meaning too. A sentinel such as a negative number would also work, but it would be easy to hit by accident and would need explaining at every call, whereas a missing lambda explains itself.

How the fraction maps to degrees needs a decision. Multiplying by 360 gives nothing at 0, so the indicator would vanish just when the upload starts, which is worse than today. Taking the larger of 20 and that product fixes the vanishing, but then the arc does not move until a little over 5 percent. I would rather interpolate from 20 to 360, so that every step is visible from the first. The cost is that the angle is not strictly proportional: half done gives 190 degrees and not 180. On a small arc that is spinning anyway, nobody can measure that difference.

Some values make this concrete. With no progress the sweep is 20 now and 20 afterwards. A caller who knows that 35 percent is uploaded gets 20 degrees today, because there is nowhere to pass the number. With the new parameter the sweep is 20 plus 340 times 0.35, which is 139 degrees. At 0 it is 20, so the start of an upload looks the same as the unknown state, and at 1 it is exactly 360, a closed ring.

Bad fractions are easy to produce, since callers will probably divide bytes sent by a total. A total that is slightly too small gives something like 1.2, which I clamp to 1 and so to 360 degrees; a negative value clamps to 0 and gives 20. The nasty case is zero divided by zero, which is NaN. coerceIn does not help there, because every comparison with NaN is false and the value passes straight through to drawArc. I treat NaN as unknown and fall back to the plain dash, which is also the honest reading of an upload whose size is not known yet.

At a full 360 degrees the rotation can no longer be seen, as a ring of one colour looks the same at any angle. I accept that: a closed ring that appears still is a fair picture of a finished transfer, and the caller will presumably replace the indicator soon after. I also do not smooth jumps between values. A caller that wants easing can animate its own state and return it from the lambda, while built-in smoothing would make the drawn arc lag behind the figure it was given.

The comments have to follow. The header says the arc is short and never moves, and the note on the sweep constant says that 20 degrees keeps it from being a full ring; both hold only without progress once this is in. A second preview showing 0, 0.35 and 1 side by side is worthwhile, since the interesting states are otherwise hard to catch. It needs an explicit size, because the indicator has none of its own, and a grey arc, because the default white would disappear on a light background.

The mapping is best kept in a small pure function, apart from the drawing, so that the numbers can be reasoned about without a canvas. Tests should pin down 20 for null, for 0, for a negative value and for NaN, 139 within a small tolerance for 0.35, and 360 for 1 and for anything above it. As the function is private, they would have to go through the rendered composable or wait until it is opened to the module; a screenshot check of the preview states would cover most of it.

@@ -1,6 +1,7 @@
 /*
- * Draws a short rounded arc and spins the whole canvas endlessly, giving a busy indicator. The arc
- * itself never moves inside the canvas; only the layer turns. An infinite transition animates an
+ * Draws a rounded arc and spins the whole canvas endlessly, giving a busy indicator. The arc is a
+ * short dash, or grows from that dash to a full ring when the caller supplies a progress. Its start
+ * never moves inside the canvas; only the layer turns. An infinite transition animates an
  * angle from 0 to 360 degrees once every 2 seconds. That angle is read inside the graphicsLayer
  * block, so each frame changes the layer's rotation without redrawing the arc.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -38,10 +42,12 @@
 
 /**
  * drawArc measures 0 degrees at 3 o'clock and turns clockwise, so 270 starts the dash at 12
- * o'clock, and a 20-degree sweep keeps it short rather than a full ring.
+ * o'clock, and a 20-degree sweep keeps it short rather than a full ring. With a known progress the
+ * sweep runs from those 20 degrees at 0 up to the full ring at 1, so the arc never vanishes.
  */
 private const val UploadIndicatorStartAngle = 270f
 private const val UploadIndicatorSweepAngle = 20f
+private const val UploadIndicatorFullSweepAngle = 360f
 
 /**
  * EaseInOut makes every 2000 ms turn slow down and speed up again near its start, so the spin
@@ -52,11 +58,28 @@
     repeatMode = RepeatMode.Restart,
 )
 
+/**
+ * Maps a progress to the sweep of the arc. NaN, as from 0 bytes of 0, counts as unknown: coerceIn
+ * would let it through to drawArc.
+ */
+private fun sweepAngleFor(progress: Float?): Float {
+    if (progress == null || progress.isNaN()) return UploadIndicatorSweepAngle
+
+    val growth = UploadIndicatorFullSweepAngle - UploadIndicatorSweepAngle
+    return UploadIndicatorSweepAngle + growth * progress.coerceIn(0f, 1f)
+}
+
+/**
+ * @param progress returns the uploaded fraction from 0 to 1; values outside are clamped. It is
+ * called while drawing, so state read inside it redraws the arc without recomposing. Leave it null
+ * when the progress is unknown, and the arc stays a short dash.
+ */
 @Composable
 fun UploadIndicator(
     modifier: Modifier = Modifier,
     color: Color = Color.White,
     strokeWidth: Dp = UploadIndicatorStrokeWidth,
+    progress: (() -> Float)? = null,
 ) {
     val rotationAnimation = rememberInfiniteTransition(label = "transition")
     val angle by rotationAnimation.animateFloat(
@@ -75,7 +98,7 @@
         drawArc(
             color = color,
             startAngle = UploadIndicatorStartAngle,
-            sweepAngle = UploadIndicatorSweepAngle,
+            sweepAngle = sweepAngleFor(progress?.invoke()),
             useCenter = false,
             style = Stroke(
                 width = strokeWidth.toPx(),
@@ -92,3 +115,19 @@
         UploadIndicator()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun UploadIndicatorProgressPreview() {
+    PreviewTordeRoTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(0f, 0.35f, 1f).forEach { value ->
+                UploadIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.Gray,
+                    progress = { value },
+                )
+            }
+        }
+    }
+}
